The flea's update logic is one long method that mixes the sideways drift with the reactions to the cell above, and it is hard to extend. Which materials count as ground to jump off is a nine-way comparison written inline, and the reaction a flea has committed to (fleeing or bouncing) is stored only as colour slot numbers 2 to 6, scattered as bare indices across several methods. Adding a ground material or a reaction means touching all of these. Restructure the flea so that drift, ground detection and reaction state are each expressed once and named, with behaviour unchanged.

Today `update` does two unrelated jobs in one body. First it drifts the flea: it reads `velocityX` once into `vX`, moves `x` by it, takes one percent of the starting value off the speed, and raises a vertical speed below 0.5 in size to 0.5 with its sign. If the truncated target cell is not the current index, is not empty of air and is not another flea, it snaps `x` back to `homeX` and reverses the sideways speed. Then, unless `painting.isUpdated(index)` is true, it reacts to the cell at `index - width`.

That reaction part is where the structure hurts. Whether the cell above is something the flea lands on is decided by a chain of nine `fields[index - width].material == ...` comparisons: SAND, WALL, STONE, BORDER, LAVA, ICE, STREAMSOURCE, RAINSOURCE and SNOW. Anyone adding a material has to find that chain inside the middle of a long method.

The second weakness is the reaction state. The flea has no field saying "this one flees" or "this one bounces"; the code infers it from the colour. A colour equal to `colorValues.get(2)`, `get(3)` or `get(4)` means fleeing, `get(5)` means bouncing, and `get(6)` is the sanded colour. These numbers also appear in `flee` (slots 3 and 4), in `bounceOff` (slot 6) and in `convertToSand` (slot 6). The meaning of each slot only follows from the order of the colour array in the constructor: FLEA, FLEA_VARIANT, FLEA_BURNT, FLEA_SCORCHED, EMBER, FLEA_FROZEN, FLEA_SANDED. Nothing ties the literal 5 in `update` to FLEA_FROZEN except that order.

My plan is to name those slots as private constants, COLOR_BURNT through COLOR_SANDED with values 2 to 6, matching the constructor order. I will use them wherever a bare index stands now. A small private enum `Reaction` with NONE, FLEE and BOUNCE gets a helper `reactionOf(index)` that reads the committed reaction from the colour, using exactly the same `==` comparisons against `colorValues.get(...)` that the code uses now. I keep the comparison form untouched on purpose. I do not want to change how `colorIndex` and the list elements are compared, since the same expression form is what works today.

The ground test moves into `isLandingGround(groundIndex)`. It takes an index rather than a material value, so I do not have to spell out the declared type of `material`. That type comes from the Materials definition elsewhere, and comparing `painting.fields[groundIndex].material` against the same constants keeps the expressions identical to the current ones.

For the drift I considered pulling the whole body out and rewriting it, but the lines are already correct and well commented. The least disruptive split is to turn the top of the current method into `private void drift(int index)`, keeping its body exactly as it is, and close it after the bounce-back block. A new public `update(int index)` then calls `drift(index)`, performs the `isUpdated` early return, sets up its own `fields` and `width` locals, and continues with the water branch and the landing branch as before.

The ordering matters, and I keep it. Drift runs even when `isUpdated` reports the index, and the early return follows it. The comment about that stays true once it moves above the call. Reading `painting.fields` after the check instead of before changes nothing, because drift never swaps cells. It only writes `x`, `velocityX` and `velocityY` on the same `SandField` object.

`drift` is private so that it does not become part of the material's surface or collide with anything in `SandSimMaterial`. `update`, `flee`, `bounceOff` and `convertToSand` keep their signatures. The painting keeps calling `flea.update(vIndex)` and `flea.convertToSand(fieldIndex)` as it does now.

Inside the landing branch, the random motion (sideways 0.5 to 1.5 with a random sign, vertical -1 to -5, density 0.5 to 2) stays first. The colour test becomes `Reaction reaction = reactionOf(index)`, followed by FLEE then `flee`, BOUNCE then `bounceOff`. Otherwise the flea reacts only to hot lava, where the temperature must be above `painting.lava.hotThreshold`, which sets the burnt slot and flees, or to ice, which sets the frozen slot and bounces. I rewrite the comment above it so it names the slots rather than numbers. It still explains why a flea keeps reacting the way it first did: only the fleeing path ever sets the burnt, scorched or ember slot, and only the bouncing path sets the frozen slot.

Two examples show the behaviour is the same. Take a flea whose `colorIndex` equals slot 5, with count 4, sitting under STONE. Today the nine-way chain matches STONE and the random motion is applied. The colour equals `get(5)`, so `bounceOff` runs, count becomes 5, which exceeds 4, and the cell turns into sand with slot 6. With the new structure `isLandingGround` matches STONE and `reactionOf` returns BOUNCE, so the same `bounceOff` runs and the cell ends up as sand with COLOR_SANDED, the same slot 6.

Now take an unreacted flea with slot 0 under LAVA whose temperature is at or below `hotThreshold`. Today the chain matches LAVA and the random motion is applied, but none of the colour tests match and the temperature test fails, so nothing else happens. With the new code `reactionOf` returns NONE, the lava test fails the same way, and only the random motion applies.

Edge cases: a scorched flea (slot 3) in `flee` with count 4 goes to 5 and gets COLOR_EMBER, and one more landing takes it to 6 and then to gas through `setMaterial`. These paths only swap a literal for a constant of the same value. In the water branch, a flea under WATER still takes the sideways step when the 50% chance hits and the side cell is air, and tries `tryMoveUpDiagonal` when the chance misses. I leave that branch alone, because the point is structure, not behaviour. A cell above that is neither water nor landing ground still leads to a swap into the truncated x, y position.

A test should pin down the deterministic parts. For each colour slot from 0 to 6 combined with each landing material, plus hot and cold lava, the resulting material, colour slot and count should be the same as before. In particular, a frozen flea at count 4 becomes sand with slot 6, a burnt flea at count 5 becomes gas with count reset, and an unreacted flea on cold lava keeps its colour. A separate check should confirm that drift still moves `x` and reverses `velocityX` even when `isUpdated` is true for that index.

@@ -16,6 +16,19 @@
 public class SandMaterialFlea extends SandSimMaterial {
     public final SandSimPainting painting;
 
+    // Slots in colorValues, in the order the colours are passed to the constructor. Slots 2 to 5
+    // also record how a flea has reacted, see reactionOf.
+    private static final int COLOR_BURNT = 2;
+    private static final int COLOR_SCORCHED = 3;
+    private static final int COLOR_EMBER = 4;
+    private static final int COLOR_FROZEN = 5;
+    private static final int COLOR_SANDED = 6;
+
+    /** The reaction a flea has committed to, read back from its colour. */
+    private enum Reaction {
+        NONE, FLEE, BOUNCE
+    }
+
     public SandMaterialFlea(SandSimPainting painting) {
         super(SandSimAbstract.Materials.FLEAS,
                 20, -40, 40, 1f, .2f, new Color[]{DefinedColors.FLEA, DefinedColors.FLEA_VARIANT,
@@ -38,7 +51,7 @@
         // turns into sand after too many jumps
         if (fields[index].count > 4) {
             fields[index].setMaterial(painting.sandMaterial);
-            fields[index].colorIndex = colorValues.get(6);
+            fields[index].colorIndex = colorValues.get(COLOR_SANDED);
         }
     }
 
@@ -57,9 +70,9 @@
         if (fields[index].count > 5) {
             fields[index].setMaterial(painting.gas);
         } else if (fields[index].count > 4) {
-            fields[index].colorIndex = colorValues.get(4);
+            fields[index].colorIndex = colorValues.get(COLOR_EMBER);
         } else if (fields[index].count > 3) {
-            fields[index].colorIndex = colorValues.get(3);
+            fields[index].colorIndex = colorValues.get(COLOR_SCORCHED);
         }
     }
 
@@ -68,10 +81,48 @@
      */
     public final void convertToSand(int index) {
         painting.fields[index].setMaterial(painting.sandMaterial);
-        painting.fields[index].colorIndex = colorValues.get(6);
-    }
-
-    public void update(int index) {
+        painting.fields[index].colorIndex = colorValues.get(COLOR_SANDED);
+    }
+
+    /**
+     * Reads the reaction a flea has committed to from the colour slot it shows: the burnt,
+     * scorched and ember slots mean fleeing, the frozen slot means bouncing, anything else means
+     * the flea has not reacted yet.
+     */
+    private Reaction reactionOf(int index) {
+        SandField field = painting.fields[index];
+        if (field.colorIndex == colorValues.get(COLOR_BURNT) ||
+                field.colorIndex == colorValues.get(COLOR_SCORCHED) ||
+                field.colorIndex == colorValues.get(COLOR_EMBER)) {
+            return Reaction.FLEE;
+        }
+        if (field.colorIndex == colorValues.get(COLOR_FROZEN)) {
+            return Reaction.BOUNCE;
+        }
+        return Reaction.NONE;
+    }
+
+    /**
+     * Whether the cell at groundIndex is one of the materials a flea lands on and jumps off.
+     */
+    private boolean isLandingGround(int groundIndex) {
+        SandField ground = painting.fields[groundIndex];
+        return ground.material == SandSimAbstract.Materials.SAND ||
+                ground.material == SandSimAbstract.Materials.WALL ||
+                ground.material == SandSimAbstract.Materials.STONE ||
+                ground.material == SandSimAbstract.Materials.BORDER ||
+                ground.material == SandSimAbstract.Materials.LAVA ||
+                ground.material == SandSimAbstract.Materials.ICE ||
+                ground.material == SandSimAbstract.Materials.STREAMSOURCE ||
+                ground.material == SandSimAbstract.Materials.RAINSOURCE ||
+                ground.material == SandSimAbstract.Materials.SNOW;
+    }
+
+    /**
+     * Moves the flea sideways by its velocityX, decaying that speed, and sends it back to its
+     * home column with reversed sideways speed when the target is neither air nor a flea.
+     */
+    private void drift(int index) {
         SandField[] fields = painting.fields;
 
         SandField field = fields[index];
@@ -106,11 +157,21 @@
                 }
             }
         }
-
-        // The drift above runs even when isUpdated reports this index; only the reactions below
-        // are skipped.
+    }
+
+    /**
+     * Drifts the flea, then lets it react to the cell at index - width: water makes it swim, a
+     * landing ground gives it a jump, anything else lets it swap into the cell at its x, y.
+     */
+    public void update(int index) {
+        // The drift runs even when isUpdated reports this index; only the reactions below are
+        // skipped.
+        drift(index);
         if (painting.isUpdated(index))
             return;
+
+        SandField[] fields = painting.fields;
+        int width = painting.width;
 
         if (fields[index - width].material == SandSimAbstract.Materials.WATER) {
             if (HasiRandom.getChance(50)) {
@@ -124,36 +185,28 @@
             } else {
                 painting.tryMoveUpDiagonal(index, SandSimAbstract.Materials.AIR, SandSimAbstract.Materials.WATER);
             }
-        } else if (fields[index - width].material == SandSimAbstract.Materials.SAND ||
-                fields[index - width].material == SandSimAbstract.Materials.WALL ||
-                fields[index - width].material == SandSimAbstract.Materials.STONE ||
-                fields[index - width].material == SandSimAbstract.Materials.BORDER ||
-                fields[index - width].material == SandSimAbstract.Materials.LAVA ||
-                fields[index - width].material == SandSimAbstract.Materials.ICE ||
-                fields[index - width].material == SandSimAbstract.Materials.STREAMSOURCE ||
-                fields[index - width].material == SandSimAbstract.Materials.RAINSOURCE ||
-                fields[index - width].material == SandSimAbstract.Materials.SNOW) {
+        } else if (isLandingGround(index - width)) {
             // Each landing on one of these materials sets fresh random motion: sideways 0.5 to 1.5
             // with a random sign, vertical -1 to -5, density 0.5 to 2.
             fields[index].velocityX = HasiRandom.getFloat(.5f, 1.5f) * HasiRandom.getRandomSign();
             fields[index].velocityY = -HasiRandom.getFloat(1f, 5f);
             fields[index].density = HasiRandom.getFloat(.5f, 2f);
 
-            // Colour values 2 to 4 are set only on the fleeing path and 5 only on the bouncing
-            // path, so a flea keeps reacting the way it first did; with any other colour only hot
-            // lava or ice start a reaction, else only the random motion applies.
-            if (fields[index].colorIndex == colorValues.get(2) ||
-                    fields[index].colorIndex == colorValues.get(3) ||
-                    fields[index].colorIndex == colorValues.get(4)) {
+            // The burnt, scorched and ember slots are set only on the fleeing path and the frozen
+            // slot only on the bouncing path, so a flea keeps reacting the way it first did; a
+            // flea that has not reacted yet starts only on hot lava or ice, else only the random
+            // motion applies.
+            Reaction reaction = reactionOf(index);
+            if (reaction == Reaction.FLEE) {
                 flee(index);
-            } else if (fields[index].colorIndex == colorValues.get(5)) {
+            } else if (reaction == Reaction.BOUNCE) {
                 bounceOff(index);
             } else if (fields[index - width].material == SandSimAbstract.Materials.LAVA &&
                     fields[index - width].temperature > painting.lava.hotThreshold) {
-                fields[index].colorIndex = colorValues.get(2);
+                fields[index].colorIndex = colorValues.get(COLOR_BURNT);
                 flee(index);
             } else if (fields[index - width].material == SandSimAbstract.Materials.ICE) {
-                fields[index].colorIndex = colorValues.get(5);
+                fields[index].colorIndex = colorValues.get(COLOR_FROZEN);
                 bounceOff(index);
             }
         } else {
